Running /crafters telemetry validate several times in quick succession, from one sender or several, starts a separate background validation for each request. The runs overlap, repeat the same work and all act on the reporter's shared state at once. Only one validation should run at a time. Anyone who asks while a run is in progress should get that run's result instead of starting another.

Today the validate branch sends the acknowledgement and then always schedules a new `runTaskAsynchronously` task. Each task calls `GateTelemetryReporter.validateNow(dataDir, loader, ZalveLioPlugin.VERSION)`, reloads the templates and schedules its own reply. Nothing ties one request to another. If two players each type the command within a moment of each other, two `validateNow` calls run side by side on scheduler threads, and each player gets a reply from their own run. `validateNow` probably updates the state that `currentStatus()` later reads, so overlapping runs can race on it, and the repeated work is wasted.

I want single-flight behaviour. The command keeps a list of senders waiting on the run in flight, guarded by a lock object. The list is null when no run is active. A request that finds the list non-null adds its sender and returns after the usual acknowledgement. A request that finds it null creates the list with itself in it and schedules the task. When the task finishes, it swaps the list out for null under the lock and sends the formatted lines to every waiter on the main thread. I considered rejecting a second request, but there is no template for a "busy" reply, and adding one would change the message configuration. Letting requesters join the current run needs no new text, and every requester still gets a result.

The lock matters because the list is filled on the main thread and cleared on an async thread. The clearing happens in a `finally`, so a `validateNow` or formatting failure cannot leave the slot stuck and block every later validation. In that failure case the waiters get no reply, which matches what a lone requester gets today when the task throws. A sender who joins after `validateNow` has returned but before the slot is cleared gets a result computed just before their request. I accept that, because the window is small. The `plugin.isEnabled()` check and the rule that replies go out through `runTask` stay as they are. The reply lambda captures `lines` and `waiters`, and each is assigned exactly once, so both are effectively final. The list needs an `ArrayList` import, and the comment before the acknowledgement has to describe the joining behaviour.

For example, suppose sender A and then sender B run /crafters telemetry validate before the first validation ends. Today both see the validating message, two `validateNow` calls run concurrently, and each sender gets lines from its own run. With the new code both still see the validating message, `validateNow` runs once, and A and B both receive the same lines. After that, a third request starts a fresh run because the list is null again.

A test should check three things with a stubbed reporter. Two validate requests issued while the first run is blocked must lead to exactly one `validateNow` call and the same lines sent to both senders. A `validateNow` that throws must still let the next request start a new run. A status request must keep answering immediately while a validation is in flight.

@@ -10,6 +10,7 @@
 import com.zalvelio.plugin.natives.GateTelemetryReporter;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,11 @@
 final class GateBukkitCommand implements CommandExecutor, TabCompleter {
 
     private final ZalveLioPlugin plugin;
+
+    // Senders waiting on the validation currently in flight, or null when none is running. Guarded
+    // by validationLock, because the async task clears it off the main thread.
+    private final Object validationLock = new Object();
+    private List<CommandSender> validationWaiters;
 
     GateBukkitCommand(ZalveLioPlugin plugin) {
         this.plugin = plugin;
@@ -68,25 +74,48 @@
                 return true;
             }
             if ("validate".equals(sub)) {
-                // Acknowledge on the sender's thread, then validate in an async task and send the
-                // result back on the main thread.
+                // Acknowledge on the sender's thread. If a validation is already in flight, the
+                // sender joins it and receives its result; otherwise validate in an async task and
+                // send the result back on the main thread to everyone who asked meanwhile.
                 sender.sendMessage(GateTelemetryReporter.formatSingleMessage(
                     messages.validating(),
                     messages
                 ));
+                synchronized (validationLock) {
+                    if (validationWaiters != null) {
+                        validationWaiters.add(sender);
+                        return true;
+                    }
+                    validationWaiters = new ArrayList<>();
+                    validationWaiters.add(sender);
+                }
                 Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                    GateTelemetryReporter.TelemetryView view =
-                        GateTelemetryReporter.validateNow(dataDir, loader, ZalveLioPlugin.VERSION);
-                    // Templates are reloaded inside the task, so the reply uses the messages
-                    // current after validation rather than those captured before it.
-                    GateTelemetryConfig.MessageTemplates latest =
-                        GateTelemetryReporter.loadCommandMessages(dataDir, loader);
-                    List<String> lines =
-                        GateTelemetryReporter.formatCommandLines(view, latest);
+                    List<String> lines;
+                    List<CommandSender> waiters;
+                    try {
+                        GateTelemetryReporter.TelemetryView view =
+                            GateTelemetryReporter.validateNow(dataDir, loader, ZalveLioPlugin.VERSION);
+                        // Templates are reloaded inside the task, so the reply uses the messages
+                        // current after validation rather than those captured before it.
+                        GateTelemetryConfig.MessageTemplates latest =
+                            GateTelemetryReporter.loadCommandMessages(dataDir, loader);
+                        lines = GateTelemetryReporter.formatCommandLines(view, latest);
+                    } finally {
+                        // Release the slot even if validation throws, so later requests start a
+                        // fresh run instead of waiting forever.
+                        synchronized (validationLock) {
+                            waiters = validationWaiters;
+                            validationWaiters = null;
+                        }
+                    }
                     // Bukkit rejects tasks scheduled by a disabled plugin, so if the plugin was
                     // disabled during validation the result is dropped.
                     if (plugin.isEnabled()) {
-                        Bukkit.getScheduler().runTask(plugin, () -> sendLines(sender, lines));
+                        Bukkit.getScheduler().runTask(plugin, () -> {
+                            for (CommandSender waiter : waiters) {
+                                sendLines(waiter, lines);
+                            }
+                        });
                     }
                 });
                 return true;
